The shop-name editor declares a 200-character limit but never applies it. Typing or pasting can grow the name without bound, nothing tells the user how long it is, and an over-long name can be submitted. The editor should keep the name within the limit. Text typed or pasted past the limit should be cut to what fits, with a message saying so, and an over-long stored name should be shortened when the screen opens. The header should show how many characters are used out of the maximum, and should stay current after every change.

The activity has an `int maxLength = 200;` field that nothing reads. The only input control is the `TextWatcher`, whose `onTextChanged` checks the whole text against `allowedPattern`. When the check fails and the text is not whitespace-only, it removes disallowed characters from the span just typed or pasted, `[start, start + count)`, rebuilds the text with `setText`, moves the cursor after the kept characters and shows "不支持此符号输入". Length never enters into it. A user can paste a long block of letters and the watcher lets all of it through, because such text matches the pattern. The "完成" handler only rejects blank names, so the long name goes back to the caller under "name".

I want the limit enforced where the symbols are already filtered, so there is one place that decides what an edit may add. An `InputFilter` on the `EditText` is the other obvious route. But the file already does all its screening in the watcher. It relies on the watcher's rebuild-and-re-run behaviour, and it positions the cursor there. A second mechanism would have to agree with the first about which characters count and where the cursor goes. Putting the length rule in the same block keeps the stripped span and the cut span the same span.

The rule I am choosing only shortens the span that was just inserted, never the text around it. That fits the existing comment's promise that the rest is left "as is". The room for the span is `maxLength` minus the characters outside it, `inputText.length() - count`. That is correct for a plain insertion and for a replacement, because the `before` characters are already gone from `s`. Disallowed characters are stripped first and the cut comes after. That way a paste of "a-b-c" is not charged for the dashes it loses.

The cut only works if the text around the span already fits. Every edit through the watcher keeps the text within the limit, so the only way the text could start too long is the name passed in as "dpmc_tv" and set in `initView`. `setListener` uses `clearButton`, which `initView` assigns, so `initView` probably runs first and the watcher is not yet attached when the stored name is set. I therefore cut an over-long stored name to `maxLength` right there and show the length message. After that, the outside of any span is at most `maxLength` and the room is never negative. I still keep `Math.max(0, ...)` so a negative room can never reach `substring`.

I considered refusing an over-long name in the "完成" handler instead. With the load-time cut and the watcher both in place, no path leaves the field longer than the limit, so a submit check would guard a state that cannot occur. A cut on load has one visible consequence. `originalName` keeps the full stored string while the field holds the shortened one, so the back key and the header back button now ask "退出此次编辑？" even before any typing. I think that is right, because saving would change the name.

The condition becomes `illegal || tooLong`. `illegal` is exactly today's test: no full match, and not whitespace-only. `tooLong` is the text length against `maxLength`. A whitespace-only text still skips symbol stripping, as the comment says, but it no longer skips the length rule. I am rewording that comment to say so. The symbol toast still appears whenever the edit is illegal and nothing had to be cut. When something is cut, the length message appears instead, because the lost characters are the more surprising result.

Take 198 allowed characters and paste "abcd" at the end. Today the text becomes 202 characters, matches the pattern and nothing happens. With the change, `tooLong` is true, `illegal` is false, room is 200 − 198 = 2 and the span becomes "ab". The field holds 200 characters, the cursor sits at min(198 + 2, 200) = 200, and the toast names the limit. The nested watcher run on the rebuilt text sees 200 matching characters and does nothing.

Paste "a-b-c" into the same 198 characters. Today the dashes are stripped, "abc" is kept, the text is 201 characters and the symbol toast shows. With the change the span is stripped to "abc", then cut to "ab" because the room is 2. The field holds 200 characters and the length toast shows. On a short text, the same paste behaves exactly as today: "abc" is kept with the symbol toast, because `cut` stays false.

The re-entrant `setText` still works. Any rebuilt text is at most `maxLength`, so the nested run never cuts again. If the rest of the text contains a disallowed character from the stored name, the nested run strips the whole text and shows the symbol toast, just as it does today.

Cutting with `substring(0, room)` cannot split a surrogate pair. Along the illegal path every non-BMP character has already been stripped. Along the non-illegal path the text is either all allowed BMP characters or whitespace. The load-time cut uses `subSequence` on the stored name and could in principle split a pair. That name is probably plain text from the server, though, and any half character left over would be stripped as disallowed on the next edit.

For the counter, the only text view I have that is certainly on screen is the header, `tv_header_text`, which shows the title "修改店铺名称". I am moving that title into a constant and showing "title（n/200）" through one method. `afterTextChanged` calls it, which covers typing, the clear button and the nested rebuild. `initView` also calls it, because the listener is not attached when the stored name is set. A separate counter view would need layout changes I would rather not make here.

The limit message is built in one place from `maxLength`, so the toast and the field cannot disagree if the number changes. The message keeps the file's wording style, "店铺名称最多200个字". The symbol message and the blank-name message stay as they are, and the result code 100 and the "name" extra stay as they are.

Tests should pin down several cases. An insertion into 198 characters keeps exactly two characters and leaves the cursor at 200. Pasting into the middle keeps the text on both sides untouched. A replacement that selects 5 characters and pastes 10 into 200 keeps 5 of the 10. A paste with symbols into a short field behaves as before. A 250-character stored name arrives as 200 with the header showing 200/200. Clearing the field brings the header to 0/200.

Callers see two differences. A returned name is never longer than `maxLength`, and an over-long name they pass in comes back shortened if the user saves. The only caller I know of opens the screen with a plain `Intent` and reads the result as before, so nothing about how it is called changes.

@@ -29,25 +29,41 @@
 
 	Pattern allowedPattern = Pattern.compile(allowedRegex);
 
+	/**
+	 * Header title; the count of characters used is appended to it.
+	 */
+	private static final String HEADER_TITLE = "修改店铺名称";
+
 	@Override
 	public void initData() {
 
 	}
 
+	/**
+	 * Longest shop name, in characters. A longer stored name is cut on load, typing or pasting
+	 * keeps only what fits, and the header counts the characters used against it.
+	 */
 	int maxLength = 200;
 
 	@Override
 	public void initView() {
 		BaseSetContentView(R.layout.activity_dpmc);
-		tv_header_text.setText("修改店铺名称");
+		tv_header_text.setText(HEADER_TITLE);
 		iv_share_tv.setVisibility(View.VISIBLE);
 		iv_share_tv.setText("完成");
 		editText = (EditText) findViewById(R.id.searchEditText);
 
 		originalName = getIntent().getStringExtra("dpmc_tv");
 		editText.setText(originalName);
+		// The watcher is not registered yet, so a stored name over the limit is cut here; every
+		// later edit starts from a text that fits.
+		if (editText.getText().length() > maxLength) {
+			editText.setText(editText.getText().subSequence(0, maxLength));
+			DialogUtils.showToast(lengthLimitMessage());
+		}
 		clearButton = (Button) findViewById(R.id.button_clear);
 		showInput(editText);
+		updateLengthCounter();
 
 	}
 
@@ -115,13 +131,25 @@
 
 			String inputText = s.toString();
 			Matcher matcher = allowedPattern.matcher(inputText);
-
-			// Whitespace-only text skips filtering. Only the span just typed or pasted, [start,
-			// start + count), is stripped; pasting "a-b" keeps "ab" and leaves the rest as is.
-			if (!matcher.matches() && !"".equals(inputText.trim())) {
-				// 文字不合法，恢复旧的字符
-				String inserted = inputText.substring(start, start + count)
-						.replaceAll("[^\u4e00-\u9fa5_a-zA-Z0-9]", "");
+			boolean illegal = !matcher.matches() && !"".equals(inputText.trim());
+			boolean tooLong = inputText.length() > maxLength;
+
+			// Whitespace-only text skips symbol filtering, not the length limit. Only the span
+			// just typed or pasted, [start, start + count), is stripped and cut; pasting "a-b"
+			// keeps "ab" and leaves the rest as is.
+			if (illegal || tooLong) {
+				String inserted = inputText.substring(start, start + count);
+				if (illegal) {
+					// 文字不合法，恢复旧的字符
+					inserted = inserted.replaceAll("[^\u4e00-\u9fa5_a-zA-Z0-9]", "");
+				}
+				// The text around the span already fits, so only the span is shortened: with
+				// 198 characters kept, pasting "abcd" keeps "ab".
+				int room = Math.max(0, maxLength - (inputText.length() - count));
+				boolean cut = inserted.length() > room;
+				if (cut) {
+					inserted = inserted.substring(0, room);
+				}
 				// setText runs this watcher again on the rebuilt text.
 				editText.setText(inputText.substring(0, start) + inserted
 						+ inputText.substring(start + count));
@@ -133,12 +161,20 @@
 							editText.getText().toString().length()));
 				}
 
-				DialogUtils.showToast("不支持此符号输入");
+				// Cutting outweighs stripping: the message names the limit whenever characters
+				// were dropped for length.
+				if (cut) {
+					DialogUtils.showToast(lengthLimitMessage());
+				} else {
+					DialogUtils.showToast("不支持此符号输入");
+				}
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The header counter follows every change, including the text rebuilt by filtering.
+			updateLengthCounter();
 			// Any character, even a space, shows the clear button; INVISIBLE keeps its layout
 			// space.
 			if (editText.getText().toString() != null
@@ -150,4 +186,19 @@
 		}
 	};
 
+	/**
+	 * Shows how many of the maxLength characters the name uses, e.g. "修改店铺名称（12/200）".
+	 */
+	private void updateLengthCounter() {
+		tv_header_text.setText(HEADER_TITLE + "（" + editText.getText().length() + "/"
+				+ maxLength + "）");
+	}
+
+	/**
+	 * Message shown when a name is cut to maxLength.
+	 */
+	private String lengthLimitMessage() {
+		return "店铺名称最多" + maxLength + "个字";
+	}
+
 }
